The save methods for a string, a byte array and a ByteArrayOutputStream each repeat the same steps: open the file, write, close it in a finally block, and wrap any failure with "\n> Error saving file!". The only difference between them is how the content reaches the stream. With three copies of that sequence, they can drift apart in how they close the file or report errors.

I want all save overloads to go through one write path. Their results must stay exactly as they are today: the same bytes on disk, the same truncation of an existing file, and the same wrapped error text.

There are four public save overloads. The StringBuffer one already delegates to the String one. Each of the other three builds its own stream and its own try/finally, then wraps the exception in its own catch. The String version uses a BufferedWriter over a FileWriter. The byte[] version writes straight to a FileOutputStream. The ByteArrayOutputStream version calls content.writeTo(out) on a FileOutputStream. The open, close and wrap scaffolding is copied three times. It uses the same literal suffix "\n> Error saving file!" each time, and it is laid out almost character for character the same, down to the odd "}finally {" spacing.

The reason for the duplication is only that each content type was written against a different sink. Both the String and the ByteArrayOutputStream can cheaply become a byte[], and the byte[] overload is already the most direct write to the file. So I make it the one real implementation and have the other two convert their content and delegate. That keeps the public signatures, so the script editor's FileUtil.save(path, scriptPane.getText()) compiles unchanged and resolves to the same overload as before.

I also considered a private helper taking some kind of writer callback, so that the ByteArrayOutputStream could still stream through writeTo. That would need an anonymous class per overload in this file's pre-lambda style. It would carry about as much boilerplate as it removes. Delegating to save(String, byte[]) is simpler, and the contents saved here are scripts and EEPROM-sized blobs, so one extra array copy from toByteArray() does not matter.

The main correctness question is whether the String path writes the same bytes. FileWriter encodes with the platform default charset, and the existing comment in that method says so. String.getBytes() with no argument encodes with that same default charset. Both replace characters the charset cannot represent, so the bytes on disk match. Take "G0 X1" on a typical default charset: the FileWriter path writes 0x47 0x30 0x20 0x58 0x31, and getBytes() produces those same five bytes, which FileOutputStream then writes. "a\nb" gives three bytes either way, because neither path rewrites line separators. The empty string writes nothing in both cases and leaves an empty file, since FileOutputStream truncates just as FileWriter did. I keep a comment at the delegation point saying the text is encoded with the platform default charset and that an existing file is truncated. The comment about FileWriter disappears with the code it described, so it does not become stale.

Null content needs care so that exceptions stay as they are. Today save(file, (String) null) first creates or truncates the file. The write then throws a NullPointerException inside the try, which reaches the catch and is rethrown as an Exception with the saving suffix. Calling content.getBytes() directly in the delegating method would throw a bare NullPointerException before any file is touched. Callers would then see a different exception type, and the file would not be created. To avoid that, the delegate passes null through to the byte[] overload. There, new FileOutputStream still creates or truncates the file, out.write(null) throws inside the try, and the catch wraps it with the same suffix. The ByteArrayOutputStream overload gets the same treatment, since writeTo on a null receiver also failed inside the try. The wording of the NullPointerException's own message can differ between JVMs depending on where it is thrown. The wrapping and the suffix are what callers rely on, and those stay.

With the String overload now writing bytes, BufferedWriter and FileWriter are no longer used in the file, so I drop those two imports. BufferedReader and FileReader are still needed by read, and the other java.io imports are still used by move, the remaining save overloads, the backup methods and playSound.

The byte[] overload keeps its body exactly. I add a short comment there saying every save overload ends up in it, so the next maintainer changes open, close and error handling in that one place and not in three.

Round trips through read are unaffected. read still goes through FileReader with the default charset and rejoins lines with "\n". A script saved and loaded through the editor comes back the same as before. Text without a trailing newline returns identical, and CRLF content still returns as LF, as the comment in read describes.

A test should compare the bytes on disk after save(file, String) with content.getBytes() for ASCII and non-ASCII samples. It should also check that saving a ByteArrayOutputStream holding a few bytes produces a file of exactly those bytes, that saving "" over an existing non-empty file leaves it empty, and that saving null content throws an Exception whose message ends with "\n> Error saving file!".

Nothing else in the file changes. move, read, the backup header format and playSound are untouched, so saved EEPROM images stay readable.

@@ -3,7 +3,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -11,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.text.MessageFormat;
 import java.util.zip.CRC32;
 
@@ -87,18 +85,8 @@
 	 * @throws Exception
 	 */	
 	public static void save(String file, String content) throws Exception {
-		try {
-			// FileWriter uses the platform default charset and truncates an existing file.
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File(file)));
-			try {
-				out.write(content);
-			}finally {
-				out.close();
-			}
-		} catch (Exception e) {
-			throw new Exception(e.getMessage() + "\n> Error saving file!");
-		}
-
+		// Text is encoded with the platform default charset; an existing file is truncated.
+		save(file, content == null ? null : content.getBytes());
 	}
 
 	/**
@@ -109,6 +97,7 @@
 	 * @throws Exception
 	 */	
 	public static void save(String file, byte []content) throws Exception {
+		// Every save overload ends here, so opening, closing and the error text live in one place.
 		try {
 			FileOutputStream out = new FileOutputStream(new File(file));
 			try {
@@ -130,17 +119,7 @@
 	 * @throws Exception
 	 */	
 	public static void save(String file, ByteArrayOutputStream content) throws Exception {
-		try {
-			FileOutputStream out = new FileOutputStream(new File(file));
-			try {
-				content.writeTo(out);
-			}finally {
-				out.close();
-			}
-		} catch (Exception e) {
-			throw new Exception(e.getMessage() + "\n> Error saving file!");
-		}
-
+		save(file, content == null ? null : content.toByteArray());
 	}
 
 
